The combined-loan calculator forgets the user's choices whenever the screen is recreated, for example after a rotation. The chosen term goes back to 20 years, the repayment type goes back to the first segment, and the rate buttons lose the titles of the picked entries. The next calculation then silently uses the default term and repayment type, not the ones the user picked. The term, repayment type, picked rate entries and the four input fields should survive recreation, so that the result matches what the user sees and selected.

The whole calculation runs in computeButton_click. It reads the four text fields and the two fields loanYear and payType, converts years to months with loanYear * 12, and passes payType straight through to ComputeBLL.ZuHe and on to the result screen. loanYear and payType are set only by picker and segment callbacks. Nothing writes them anywhere else. They are plain instance fields: loanYear is initialised to 20 and payType has no initialiser, so it defaults to false.

When the activity is recreated, Android builds a new instance. loanYear becomes 20 again and payType becomes false again. onCreate then ends by checking child 0 of payTypeSegumented, so the segment shows the fixed-instalment option whatever the user had chosen. The loan-years button and both rate buttons got their texts from setText calls inside the callbacks. Buttons do not keep their text across recreation by default, so they probably fall back to their layout text. The state is lost without any sign, and the numbers that later reach ComputeBLL.ZuHe no longer match what the user chose.

Here is a concrete case. The user picks index 24 in the term dialog, which makes loanYear 25 and sets the button to "25年(300期)". The user then taps segment 1, so payType becomes true. After a rotation, the same inputs lead computeButton_click to call ZuHe with loanYear * 12 = 240 months and payType false. It also sends payType false to ComputerResultActivity. The user asked for 300 months and equal principal. With state saved and restored, the call gets 300 months and payType true, and the button shows "25年(300期)" again.

The standard answer is onSaveInstanceState plus a restore step in onCreate, since onCreate already receives the Bundle. I save loanYear, payType, the indexes of the picked rate entries and the contents of the four fields under string keys held as constants on the class. The fields are typed as TextView here. If they are EditTexts, they probably keep their own text anyway. If they are not, nothing else keeps it. Saving them explicitly covers both cases. If the views also restore themselves later, they write back the same value.

The rate buttons are harder. Today their title text comes from the JSONObject picked in the dialog, and the activity does not remember which entry that was. So I add rate1Index and rate2Index, which start at -1 and are set whenever a rate is picked. From the index, the restore step can look the title up in shangYeRates or gongJiJinRates. To do that outside onCreate's locals, the two JSONArrays become fields and are assigned in onCreate instead of being final locals. The titles loop and the callbacks keep reading the same arrays, so nothing changes for them.

I could save the button texts as strings instead of indexes. That would copy display text around and leave the activity still not knowing which rate entry is active. The index is the actual selection, so it is the better thing to keep. It also lets the restore step check the index against the list's length, in case the rate list differs after the process is rebuilt.

To avoid two copies of the update logic, I move the term and rate updates into small methods, showLoanYear, showRate1 and showRate2. Both the dialog callbacks and the restore step call them. showLoanYear sets loanYear and writes the same "%1$d年(%2$d期)" text the callback writes today. The rate methods take a flag that says whether to also write the rate into the text field. The dialog callbacks pass true, which keeps today's behaviour: picking an entry overwrites the field. The restore step passes false. The user may have typed their own rate after picking an entry, and the restored field text must win over the entry's rate.

For the same reason, the restore step puts the four field texts back first and the rate titles second. Order matters less than the flag, but this order reads naturally: the user's input first, then the labels. A missing key gives null from getString, and in that case the field is left alone.

The segment needs care. A fresh start keeps the existing line that checks child 0. On restore, I check child 1 when the saved payType is true and child 0 otherwise, matching the callback's mapping of index 1 to true. This assumes child index and segment index line up, which is probably so given how the existing code checks child 0 for the default. I do not know whether setChecked fires the segment callback, so I assign payType from the saved value after checking the button. Whatever the callback does, the field ends up with the saved value. The RadioButtons probably also restore their own checked state after onCreate, and that would agree with what I set.

The restore step always calls showLoanYear. So after recreation the term button shows the formatted term even if the user never opened the picker: "20年(240期)" for the default, not whatever the layout carried. That is the term the calculation will use, so showing it is correct. The current comment says index 19 gives exactly this text, so the display format is not new.

The rate callbacks keep their current lookups. rate1 uses shangYeRates and rate2 uses gongJiJinRates, both indexed by the shared titles list. I leave that mapping as it is, because this change is about keeping state, not about which list feeds the labels. Only the restore path checks bounds. The callbacks behave exactly as before for every index the dialog can return.

Comments need updating. The file header should say that these selections now survive recreation. The payType javadoc says the field "stays false until the segment callback runs", which stops being true once a restored value can set it, so I reword it. computeButton_click needs no changes. It reads the same fields as before, and on a fresh start they still default to 20 and false. The only caller constructs the screen with a plain Intent, so it is unaffected.

A test should recreate the activity after picking term index 24, segment 1 and the first commercial rate, then typing over rate 1. It should then check three things. loanYear is 25 and the button reads "25年(300期)". payType is true and child 1 is checked. rate1Button shows the entry's title while rate1TextField keeps the typed value. A second case should restore a Bundle whose rate2 index is past the end of gongJiJinRates and confirm that the button keeps its layout text without a crash. A fresh start with a null Bundle should still check child 0 and leave loanYear at 20.

@@ -4,7 +4,9 @@
  * type. The picker and segment callbacks only update loanYear, payType and the text fields, and
  * nothing is computed until computeButton_click reads them back. That handler converts the inputs
  * into months and monthly decimal rates, calls ComputeBLL.ZuHe, and hands the result array to
- * ComputerResultActivity as an Intent extra.
+ * ComputerResultActivity as an Intent extra. The chosen term, repayment type, picked rate entries
+ * and the four fields are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.evdarex.ui.computer;
 
@@ -33,6 +35,15 @@
 
 public class Computer_ZuHeActivity extends Activity {
 
+	static final String STATE_LOAN_YEAR = "loanYear";
+	static final String STATE_PAY_TYPE = "payType";
+	static final String STATE_RATE1_INDEX = "rate1Index";
+	static final String STATE_RATE2_INDEX = "rate2Index";
+	static final String STATE_LOAN1 = "loan1";
+	static final String STATE_RATE1 = "rate1";
+	static final String STATE_LOAN2 = "loan2";
+	static final String STATE_RATE2 = "rate2";
+
 	Dialog Dialog;
 	ComputeBLL ComputeBLL;
 
@@ -46,9 +57,20 @@
 	int loanYear = 20;
 	/**
 	 * True selects the declining equal-principal schedule in ComputeBLL and false the fixed
-	 * monthly instalment; it stays false until the segment callback runs.
+	 * monthly instalment; it stays false until the segment callback runs or a saved value is
+	 * restored.
 	 */
 	boolean payType;
+	/**
+	 * Index of the entry last picked for rate 1 in shangYeRates, or -1 while none is picked.
+	 */
+	int rate1Index = -1;
+	/**
+	 * Index of the entry last picked for rate 2 in gongJiJinRates, or -1 while none is picked.
+	 */
+	int rate2Index = -1;
+
+	JSONArray shangYeRates, gongJiJinRates;
 
 	@Override
 	protected void onResume() {
@@ -64,6 +86,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAN_YEAR, loanYear);
+		outState.putBoolean(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_RATE1_INDEX, rate1Index);
+		outState.putInt(STATE_RATE2_INDEX, rate2Index);
+		outState.putString(STATE_LOAN1, loan1TextField.getText().toString());
+		outState.putString(STATE_RATE1, rate1TextField.getText().toString());
+		outState.putString(STATE_LOAN2, loan2TextField.getText().toString());
+		outState.putString(STATE_RATE2, rate2TextField.getText().toString());
 	}
 
 	@Override
@@ -86,8 +121,8 @@
 		// Entry i of loanYears() is the label for i+1 years, which the term callback relies on
 		// when it converts the chosen index.
 		final String[] loanYears = ComputeBLL.loanYears();
-		final JSONArray shangYeRates = ComputeBLL.shangYeRates(), gongJiJinRates = ComputeBLL
-				.gongJiJinRates();
+		shangYeRates = ComputeBLL.shangYeRates();
+		gongJiJinRates = ComputeBLL.gongJiJinRates();
 		// Labels for both rate pickers are built from the shangYeRates list only.
 		final List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < shangYeRates.length(); i++) {
@@ -114,9 +149,7 @@
 					public void run(boolean isError, Object data) {
 						// The dialog index is zero-based, so index 0 is 1 year, and index 19 gives
 						// 20 years with the text "20年(240期)".
-						loanYear = ((Integer) data).intValue() + 1;
-						loanYearsButton.setText(String.format("%1$d年(%2$d期)",
-								loanYear, loanYear * 12));
+						showLoanYear(((Integer) data).intValue() + 1);
 					}
 
 				});
@@ -134,13 +167,7 @@
 							public void run(boolean isError, Object data) {
 								// The index from the shared titles is applied to shangYeRates,
 								// the rate of the commercial loan (rate 1).
-								final JSONObject shangYeRate = shangYeRates
-										.optJSONObject((Integer) data);
-								rate1TextField.setText(String
-										.valueOf((float) shangYeRate
-												.optDouble("rate")));
-								rate1Button.setText(shangYeRate
-										.optString("title"));
+								showRate1((Integer) data, true);
 							}
 
 						});
@@ -158,20 +185,91 @@
 							public void run(boolean isError, Object data) {
 								// The chosen index is looked up in gongJiJinRates, and the rate
 								// field and button text are both set from that entry.
-								JSONObject gongJiJinRate = gongJiJinRates
-										.optJSONObject((Integer) data);
-								rate2TextField.setText(String
-										.valueOf((float) gongJiJinRate
-												.optDouble("rate")));
-								rate2Button.setText(gongJiJinRate
-										.optString("title"));
+								showRate2((Integer) data, true);
 							}
 
 						});
 			}
 		});
 
-		((RadioButton) payTypeSegumented.getChildAt(0)).setChecked(true);
+		if (savedInstanceState == null) {
+			((RadioButton) payTypeSegumented.getChildAt(0)).setChecked(true);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the term in years and shows it with its number of monthly periods.
+	 */
+	void showLoanYear(int years) {
+		loanYear = years;
+		loanYearsButton.setText(String.format("%1$d年(%2$d期)", loanYear,
+				loanYear * 12));
+	}
+
+	/**
+	 * Records index as the chosen commercial rate and shows its title on rate1Button; when
+	 * fillField is true the entry's rate is also written into rate1TextField.
+	 */
+	void showRate1(int index, boolean fillField) {
+		final JSONObject shangYeRate = shangYeRates.optJSONObject(index);
+		rate1Index = index;
+		if (fillField) {
+			rate1TextField.setText(String.valueOf((float) shangYeRate
+					.optDouble("rate")));
+		}
+		rate1Button.setText(shangYeRate.optString("title"));
+	}
+
+	/**
+	 * Records index as the chosen rate 2 entry in gongJiJinRates and shows its title on
+	 * rate2Button; when fillField is true the entry's rate is also written into rate2TextField.
+	 */
+	void showRate2(int index, boolean fillField) {
+		JSONObject gongJiJinRate = gongJiJinRates.optJSONObject(index);
+		rate2Index = index;
+		if (fillField) {
+			rate2TextField.setText(String.valueOf((float) gongJiJinRate
+					.optDouble("rate")));
+		}
+		rate2Button.setText(gongJiJinRate.optString("title"));
+	}
+
+	/**
+	 * Puts back the selections stored by onSaveInstanceState. The field texts go back first, and
+	 * the rate buttons only get their titles again so a rate the user typed over stays as typed.
+	 */
+	void restoreState(Bundle state) {
+		restoreText(loan1TextField, state, STATE_LOAN1);
+		restoreText(rate1TextField, state, STATE_RATE1);
+		restoreText(loan2TextField, state, STATE_LOAN2);
+		restoreText(rate2TextField, state, STATE_RATE2);
+
+		showLoanYear(state.getInt(STATE_LOAN_YEAR, loanYear));
+
+		boolean savedPayType = state.getBoolean(STATE_PAY_TYPE, false);
+		((RadioButton) payTypeSegumented.getChildAt(savedPayType ? 1 : 0))
+				.setChecked(true);
+		// Assigned after the segment is checked, so whatever its callback does cannot leave a
+		// different value behind.
+		payType = savedPayType;
+
+		int index = state.getInt(STATE_RATE1_INDEX, -1);
+		if (index >= 0 && index < shangYeRates.length()) {
+			showRate1(index, false);
+		}
+		index = state.getInt(STATE_RATE2_INDEX, -1);
+		if (index >= 0 && index < gongJiJinRates.length()) {
+			showRate2(index, false);
+		}
+	}
+
+	void restoreText(TextView field, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
 	}
 
 	/**
